The insert-mode dialog always shows a plain list of Insert and Replace, with nothing to show which mode is active now. Someone opening it to check or change the mode has to remember the current setting, and tapping the row that is already active looks the same as changing it. Callers should be able to say which mode is current when they create the dialog, so that row appears checked. Tapping a row should still send its code and close the dialog. Creating the dialog with no current mode, as today, must keep the plain list unchanged.

Right now `onCreateDialog` builds an AlertDialog with a title and `setItems(optionLabels, ...)`. Each click goes to `onOptionClicked`, which passes `insertOptions[i]` to `onModeSelected` when a listener is set. `setItems` produces a plain list that closes itself after a tap. Nothing in the fragment knows which mode is active, and `Companion.newInstance()` takes no arguments. So the dialog cannot mark the current choice even if the caller knows it.

The caller needs a way to pass the current mode in. A setter field like `onModeSelected` would be lost when the fragment is recreated after a configuration change. For the listener that is the caller's concern, but a piece of display state should survive. Fragment arguments are the normal place for it, because the framework saves and restores them. I will add an overload `newInstance(String currentMode)` that puts the code into a Bundle under a private key, `ARG_CURRENT_MODE`. `Bundle` is already imported. The existing `newInstance()` stays as it is and sets no arguments, so callers that use it get exactly today's dialog.

What the caller passes is the option code, "insert" or "replace", not a label or an index. That matches what the callback already hands back, so a caller can store the value it received and pass it straight back next time. A public `getCurrentMode()` reads it back from `getArguments()` and returns null when there are no arguments. A private `indexOfMode` looks the code up in `insertOptions` and returns -1 when it is null or unknown. Looking it up in `insertOptions` keeps the existing rule that the labels and codes line up by index. The checked row and the code sent on a tap both come from the same array.

When the index is valid, the builder uses `setSingleChoiceItems(optionLabels, checkedIndex, ...)`, which draws the rows as radio items with the current one checked. Unlike `setItems`, a single-choice list does not close itself on a tap, so that branch's lambda calls `dialogInterface.dismiss()` after `onOptionClicked`. That keeps the "tap sends and closes" behaviour the same in both cases. When the index is -1, the builder uses `setItems` exactly as now. I considered always using the single-choice form with a checked index of -1. That would change how the dialog looks for every existing caller, which the task rules out, so I keep the two branches.

`onOptionClicked` itself does not change. It still skips the listener when `onModeSelected` is null. Its comment about the dialog closing on its own stays true, because the single-choice branch closes it explicitly right after. The builder is now held in a local so it can be configured in either branch before `create()`. The title, the labels and the returned dialog are the same as before.

Some examples. With `newInstance()`, `getArguments()` is null, `getCurrentMode()` is null, the index is -1, and the dialog is the plain list it is today. Tapping row 1 sends "replace" and closes. With `newInstance("replace")`, the index is 1 and the Replace row shows as checked. Tapping row 0 sends "insert" and closes. Tapping row 1 again sends "replace" and closes, so a caller can still treat that as a confirmation.

Edge cases follow from the lookup. An unrecognised string such as "overwrite" gives -1 and falls back to the plain list instead of checking a wrong row or throwing. Passing null to the new overload stores null in the Bundle, and `getString` returns null for it, which again gives the plain list. Because the lookup uses `equals` on the exact code, "Insert" with a capital letter does not match. That is deliberate, since the codes are lowercase identifiers rather than labels.

A test should check four things. `newInstance("insert")` and `newInstance("replace")` give checked positions 0 and 1. `newInstance()` and an unknown code give the unchecked list. A tap in either form sends `insertOptions[i]` and leaves the dialog dismissed. `getCurrentMode()` returns the passed code after the fragment is recreated from its saved arguments.

@@ -27,13 +27,27 @@
      */
     private final String[] insertOptions = {"insert", "replace"};
     private Function1<? super String, Unit> onModeSelected;
+    /**
+     * Argument key for the option code shown as checked when the dialog opens.
+     */
+    private static final String ARG_CURRENT_MODE = "current_mode";
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         final String[] optionLabels = {getString(JoystickStringRes.joystickInsert), getString(JoystickStringRes.joystickReplace)};
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(getString(JoystickStringRes.joystickMoreAddOptions)).setItems(optionLabels, (dialogInterface, i) -> {
-            onOptionClicked(InsertModeDialogFragment.this, dialogInterface, i);
-        }).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(getString(JoystickStringRes.joystickMoreAddOptions));
+        int checkedIndex = indexOfMode(getCurrentMode());
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(optionLabels, checkedIndex, (dialogInterface, i) -> {
+                onOptionClicked(InsertModeDialogFragment.this, dialogInterface, i);
+                dialogInterface.dismiss();
+            });
+        } else {
+            builder.setItems(optionLabels, (dialogInterface, i) -> {
+                onOptionClicked(InsertModeDialogFragment.this, dialogInterface, i);
+            });
+        }
+        AlertDialog dialog = builder.create();
         return dialog;
     }
 
@@ -55,6 +69,29 @@
         this.onModeSelected = function;
     }
 
+    /**
+     * The option code passed to newInstance, or null when none was given.
+     */
+    public final String getCurrentMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CURRENT_MODE);
+    }
+
+    private int indexOfMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int index = 0; index < insertOptions.length; index++) {
+            if (insertOptions[index].equals(mode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -69,5 +106,17 @@
         public final InsertModeDialogFragment newInstance() {
             return new InsertModeDialogFragment();
         }
+
+        /**
+         * Creates the dialog with the row for currentMode ("insert" or "replace") shown as checked;
+         * an unknown or null code gives the plain list. The caller still sets onModeSelected.
+         */
+        public final InsertModeDialogFragment newInstance(String currentMode) {
+            InsertModeDialogFragment fragment = new InsertModeDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CURRENT_MODE, currentMode);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
